The unsignedInt converter does not hold to the type it stands for. Text with surrounding white space, such as " 42 ", is rejected although XML Schema says that white space does not count, and whether "+42" is accepted depends on the Java runtime. In the other direction, a typed value of -3 or 4294967296 is returned as if it were a valid unsignedInt. Accept both text forms on every runtime, and report an out-of-range typed value as a ConversionException. Malformed or out-of-range text must still fail with the same exception types as now, and empty typed values must still give null.

The converter has two ways in, and they disagree about what an unsignedInt is. The text path builds a Long directly from the string and then compares it with MAX_VALUE and 0. The typed path takes atom 0, calls castAsLong and wraps the result with no comparison at all. So the text path is too strict about form, while the typed path does not care about the value. Both faults have one root: the rules of the type are only half written down, and only in one of the two methods.

On the text side, the Long constructor knows nothing of XML Schema. The type has its whiteSpace facet fixed to collapse, so " 42 " and "42" denote the same number. Today " 42 " goes straight to the constructor, which throws NumberFormatException on the space. An element whose content is wrapped onto its own line by a pretty printer fails in the same way. A validating reader may well have normalised the text already, but a public method that takes a lexical representation should not rest on that.

The plus sign is subtler. The integer types that unsignedInt derives from permit an optional sign, yet Long parsing accepts a leading plus only from Java 7 onward. With the present line, "+42" is 42 on a newer runtime and a NumberFormatException on an older one. Taking the sign off before parsing gives one answer everywhere.

On the typed side, castAsLong answers whether the atom can be a long, not whether it is an unsignedInt. An atom holding 4294967296 most likely casts without complaint, since it is a perfectly good long, and the present line then returns Long 4294967296. An atom of -3 comes back as -3. The caller asked an unsignedInt converter for a value and has no reason to test it again, so the bad number travels on until something far away trips over it.

I want the range stated once and used by both paths, so I put the comparison in a small predicate, isInValueSpace, with MIN_VALUE beside MAX_VALUE. Copying the existing two-part condition into the typed method would work too, but that would state the range twice and let the two paths come to differ again. MIN_VALUE stays private, because nothing outside needs it and I would rather not widen the public surface for a zero.

For the white space, String.trim() is the tempting one-liner. I avoid it because it strips every character up to the space, including control characters that XML does not treat as white space. The helper therefore strips only space, tab, carriage return and line feed, and only at the ends. Inner white space is left where it is: collapsing would reduce a run to a single space, and a number with a space in it is malformed in any case, so "4 2" still reaches the constructor and still throws NumberFormatException.

The plus sign needs one guard. Dropped without a look at what follows, it would turn "+-0" into "-0", which parses as zero and passes the range test, so nonsense would become valid. The helper drops the sign only when an ASCII digit comes next. "+", "++1" and "+-0" all keep their sign and are refused by the Long constructor. "-0" is untouched and remains a legal way to write zero.

The exceptions matter as much as the values. Text that is out of range still gives the IllegalArgumentException with its present wording, built from the string as the caller passed it. Text too large for a long, such as "9223372036854775808", still gives NumberFormatException. A null string makes the Long constructor throw NumberFormatException today, so the helper hands null through instead of failing on length(). The one small difference is that, when padded or plus-signed text fails to parse, the NumberFormatException message quotes the stripped text rather than the original one.

For the typed path I use ConversionException, because the method already declares it and already throws it when the cast fails. There is no underlying exception to pass along, so the cause is null. The check sits inside the isEmpty() branch, straight after the Long is made, so an empty value never reaches it and still gives null. This is a deliberate change for anyone who has been reading wider numbers through this converter; such code probably wants the long converter instead. XsdBuiltInTypeConverter only calls UnsignedIntConverter.register(handler), and that call stays as it is.

Traced with values: the text "\n 4294967295 \t" throws NumberFormatException under the present lines; under the new ones it is cut to "4294967295", equals MAX_VALUE and comes back as a Long. The text "+4294967296" becomes "4294967296", parses, fails the upper bound and raises IllegalArgumentException naming the original string. A typed atom that casts to 4294967296 is returned unchanged today, and afterwards raises a ConversionException that gives the number and the type name.

A test should pin both edges on both paths: 0 and 4294967295 accepted, -1 and 4294967296 refused, with the exception type checked each time. For text it should also cover each of the four white space characters at either end, "+42", "+-0", "4 2", a blank string and null. For typed values, an empty one must still give null. I leave non-ASCII digits alone: the Long constructor accepts some that XML Schema does not, but refusing them would turn away input that works today, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Maps XSD unsignedInt values to Java Long, because values up to 4294967295 do not fit in a Java
- * int. Lexical strings are parsed as a Long and then checked against 0..MAX_VALUE. Typed values
- * are read from their first atom through castAsLong. The reverse direction uses
+ * int. Lexical strings lose their surrounding XML white space and an optional plus sign, and are
+ * then parsed as a Long. Typed values are read from their first atom through castAsLong. Both
+ * results are checked against MIN_VALUE..MAX_VALUE. The reverse direction uses
  * XmlTypedValueConversionSupport.convertToXsUnsignedInt. register adds one instance under
  * LOCAL_NAME bound to Long.
  */
@@ -39,11 +40,12 @@
      * "4294967295" equals MAX_VALUE and is returned as a Long. "4294967296" parses but fails the
      * upper check. "-3" fails the lower check. "9223372036854775808" overflows Long and throws
      * NumberFormatException from the constructor, which is itself an IllegalArgumentException.
+     * " 42 " and "+42" both give 42, while "4 2" and "+-0" are malformed and also throw
+     * NumberFormatException.
      */
     public Object convertSimpleType(String lexicalRepresentation) {
-        Long b = new Long(lexicalRepresentation);
-        if (b.longValue() > MAX_VALUE
-                || b.longValue() < 0L) {
+        Long b = new Long(normalizeLexical(lexicalRepresentation));
+        if (!isInValueSpace(b.longValue())) {
             throw new IllegalArgumentException("Cannot convert " + lexicalRepresentation
                     + " to " + LOCAL_NAME);
         }
@@ -53,13 +55,20 @@
     /**
      * Only atom 0 is read, and an empty value yields null. A cast failure becomes a
      * ConversionException that names the value's class but carries no cause. An
-     * ArrayIndexOutOfBoundsException from getAtom(0) leaves the result null.
+     * ArrayIndexOutOfBoundsException from getAtom(0) leaves the result null. An atom that casts to
+     * a long outside the unsignedInt range, such as -3, is refused with a ConversionException.
      */
     public Object convertSimpleType(XmlTypedValue atomicValue) throws ConversionException {
         Long ret = null;
         try {
             if (!atomicValue.isEmpty()) {
                 ret = new Long(atomicValue.getAtom(0).castAsLong());
+                if (!isInValueSpace(ret.longValue())) {
+                    throw new ConversionException(
+                            "UnsignedIntConverter.convertSimpleType: " + ret
+                            + " is out of range for " + LOCAL_NAME + ".",
+                            null);
+                }
             }
         }
         catch (XmlAtomicValueCastException e) {
@@ -91,6 +100,44 @@
         return typedValue;
     }
 
+    /**
+     * Strips XML white space from both ends, and then one plus sign if a digit follows it. The
+     * sign is removed here because older Java runtimes do not accept it in a Long. Inner white
+     * space is kept, so that the Long constructor rejects it.
+     */
+    private static String normalizeLexical(String lexical) {
+        if (lexical == null) {
+            // The Long constructor reports null as a NumberFormatException.
+            return null;
+        }
+        int start = 0;
+        int end = lexical.length();
+        while (start < end && isXmlWhiteSpace(lexical.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhiteSpace(lexical.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > 1
+                && lexical.charAt(start) == '+'
+                && lexical.charAt(start + 1) >= '0'
+                && lexical.charAt(start + 1) <= '9') {
+            start++;
+        }
+        return lexical.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not used because it also strips other control characters.
+     */
+    private static boolean isXmlWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isInValueSpace(long value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
     }
@@ -108,4 +155,9 @@
       * the literal would be the int -1.
       */
      final static public long MAX_VALUE = 0xFFFFFFFFL;
+
+     /**
+      * The smallest unsignedInt. Both bounds are inclusive.
+      */
+     final static private long MIN_VALUE = 0L;
 }
